The IV search for encrypted transport-stream segments only recognises a candidate IV when the first decrypted packet is the program association table on PID 0. Some muxers open a segment with the service description table (PID 0x11) instead. For those segments every candidate is rejected, even the right one, so the search returns null and nothing is learned for the playlist. The search should also accept a first packet that carries a well-formed SDT section, checked as strictly as the PAT is today. Segments that open with a PAT must behave exactly as before.

searchSegment builds candidate IVs from sequence numbers and decrypts at most the first 192 bytes of the segment with each one. It then decides whether the candidate is right by inspecting the first 188-byte packet. That packet must have sync byte 0x47, the payload-unit-start bit and a PID of exactly 0. After the adaptation field and pointer field are skipped, the section must begin with table id 0. Its section_length must be at least 9 and fit in the packet, and the MPEG-2 CRC-32 over the whole section must leave a remainder of 0. Only then is the IV cached per segment URI, and the next sequence number is stored for the playlist.

The weakness is the hard-wired PID 0 and table id 0. A transport stream need not put the PAT first. A segment whose first packet carries the SDT, on PID 0x11 with table id 0x42, fails the PID test at once with every candidate, including the correct one. searchSegment then returns null and stores nothing in either map, so the next segment of that playlist gets no hint either. From the call site in the media proxy, a null result simply means no IV was found, so those streams probably cannot be played.

The check is not wrong in spirit. A PSI section with a valid CRC-32 is very strong evidence that the decryption is right, and the SDT uses the same section syntax and the same CRC as the PAT. So the same walk over the adaptation field, pointer field, section_length and CRC loop can serve both tables. What changes per table is only three facts: the PID it must arrive on, the table id its section must start with, and the smallest section_length it can legally have.

I put those three facts in a small static table, IV_PROBE_TABLES, next to the fields, with one row for the PAT {0x0000, 0x00, 9} and one for the SDT {0x0011, 0x42, 12}. The PAT minimum of 9 is the value the code already uses: transport_stream_id, version, section_number, last_section_number and the CRC. For the SDT the fixed part adds original_network_id and one reserved byte, which gives 12. A helper, probeTableFor, returns the row for a PID or null. The packet-header test keeps the sync byte and payload-unit-start checks. It computes the PID the same way as today, and it moves on to the next candidate when the helper returns null. The later table-id and section-length tests compare against the row's values, not the literals 0 and 9.

I also considered scanning several packets for a PAT and decrypting more than 192 bytes. That does not work with CBC. Only the first 16-byte block of plaintext depends on the IV, because every later block is XORed with the preceding ciphertext block. A PAT found in the second packet would therefore look the same under every candidate, and the first candidate would win. The proof has to come from the first packet, which is why the answer is to accept more kinds of first packet, not more packets.

I also ruled out accepting any table id on any PID as long as the CRC is zero. The PMT, for example, has no fixed PID, and dropping the PID check entirely would loosen the header test that currently rejects most wrong IVs before the CRC loop runs. Keeping an explicit list of PID and table id pairs leaves the check as strict as it is for the PAT. It also means another fixed-PID table can be added later as one more row.

A PAT packet takes the same path as before. Take decrypted bytes starting 47 40 00 10 00 00 B0 0D. Today the PID is 0, adaptation control is 1 so idx is 4, the pointer is 0 so pos is 5, the table id is 0 and section_length is 13, which is at least 9, and then the CRC decides. Under the new lines, probeTableFor(0) returns the PAT row and the table id is compared with 0 and the length with 9. Every branch comes out the same, so segments that work today are unaffected, including the cache.put calls and the returned IV.

An SDT packet changes outcome. Take decrypted bytes starting 47 40 11 10 00 42 F0 25. Today the PID works out to 0x0011, which is not 0, so the candidate is skipped. If that was the only candidate in the range, the method returns null. Under the new lines the PID maps to the SDT row. idx is 4 and pos is 5, table id 0x42 matches, and section_length is (0xF0 & 0x0F) << 8 | 0x25 = 37. That is at least 12, and 5 + 3 + 37 = 45 fits within 188. The CRC over those 40 bytes then decides exactly as for a PAT. On success the IV is cached for the segment and the next sequence number is stored, so later segments of the playlist get the usual hint.

Several edge cases stay as they are. The check `pos + 8 > 188` still guards the reads at pos + 1 and pos + 2 for both tables. An SDT whose section would run past the first packet is still rejected by the `pos + 3 + sectionLength > 188` bound, since the CRC cannot be checked without the whole section. A packet on PID 0 that carries a table id other than 0, or a PID 0x11 packet that carries something other than 0x42 (for example the SDT for another stream, 0x46), is still rejected. Adaptation control values 0 and 2 still carry no payload and end the candidate without a match, because that branch is untouched.

Four comments have to follow the code: the one above searchSegment, the header-check comment that names PID 0, the pointer-field comment that requires table id 0, and the section-length comment that names 9 as the only minimum. The closing comment about what null means should now name the PAT and SDT. The method signature, the two maps in fa and fb, and what is stored in them all stay the same. The constructor for kind 6 and the call from the proxy therefore need nothing new.

A test should feed searchSegment segments encrypted with a known 16-byte key and a sequence-number IV. One segment opens with a valid PAT packet and one with a valid SDT packet, and both should return the IV and cache it. Further cases should cover an SDT whose CRC byte is corrupted, a PID 0x11 packet with table id 0x46, and an SDT with section_length 11, and each should return null. The PAT case should also be compared against the current behaviour to confirm it is unchanged.

@@ -55,6 +55,14 @@
     // as a ClassCastException or as work on unrelated data.
     public Object fa;
     public Object fb;
+
+    // PSI tables that may open an encrypted segment and so can confirm a candidate IV in
+    // searchSegment: each row is the PID, the table id its section must carry, and the smallest
+    // section_length that table can have (its fixed fields plus the 4-byte CRC).
+    private static final int[][] IV_PROBE_TABLES = {
+            {0x0000, 0x00, 9},  // program association table
+            {0x0011, 0x42, 12}, // service description table, actual transport stream
+    };
 
     public TaggedHolder(int kind) {
         this.$kind = kind;
@@ -370,7 +378,7 @@
     }
 
     // Tries IVs built from sequence numbers until the decrypted data starts with a TS packet
-    // whose table section passes the CRC-32 check; the matching IV is cached.
+    // carrying a PAT or SDT section that passes the CRC-32 check; the matching IV is cached.
     public byte[] searchSegment(SegmentRequest request, byte[] data) {
         // fb maps a playlist key to the next sequence number to try, and fa maps a segment URI to
         // the IV already found for it.
@@ -438,12 +446,15 @@
 
                 if (decrypted != null && decrypted.length >= 188) {
                     // A correct IV must yield a packet with sync byte 0x47, the payload-unit-start
-                    // bit set and PID 0, the program association table.
-                    if (((decrypted[0] & 0xFF) != 0x47)
-                            || ((decrypted[1] & 0x40) == 0
-                            || ((decrypted[1] & 0x1F) << 8 | (decrypted[2] & 0xFF)) != 0)) {
+                    // bit set and the PID of one of the IV_PROBE_TABLES, so a segment may open with
+                    // either its program association table or its service description table.
+                    // Only the first packet can prove the IV, since in CBC only the first 16-byte
+                    // block of plaintext depends on it.
+                    if (((decrypted[0] & 0xFF) != 0x47) || (decrypted[1] & 0x40) == 0) {
                         continue;
                     }
+                    int[] probe = probeTableFor((decrypted[1] & 0x1F) << 8 | (decrypted[2] & 0xFF));
+                    if (probe == null) continue;
 
                     // Adaptation field control: 0 and 2 carry no payload and are skipped, 1 puts
                     // the payload at byte 4, and 3 puts it after the adaptation field whose length
@@ -459,17 +470,19 @@
 
                         if (idx >= 188) continue;
                         int pointerField = decrypted[idx] & 0xFF;
-                        // The pointer field gives the offset of the section start; table id 0 is
-                        // required, and at least 8 bytes of the section must fit in the packet.
+                        // The pointer field gives the offset of the section start; the table id
+                        // expected on this PID is required, and at least 8 bytes of the section
+                        // must fit in the packet.
                         int pos = pointerField + 1 + idx;
                         if (pos + 8 > 188) continue;
-                        if ((decrypted[pos] & 0xFF) != 0) continue;
+                        if ((decrypted[pos] & 0xFF) != probe[1]) continue;
 
                         int sectionLength = ((decrypted[pos + 1] & 0x0F) << 8) | (decrypted[pos + 2] & 0xFF);
                         // section_length counts bytes after the 3-byte header, including the
-                        // 4-byte CRC, so a value under 9 cannot hold a valid table and the whole
-                        // section must fit in 188 bytes.
-                        if (sectionLength < 9 || pos + 3 + sectionLength > 188) continue;
+                        // 4-byte CRC, so a value under the table's minimum (9 for the PAT, 12 for
+                        // the SDT) cannot hold a valid table and the whole section must fit in
+                        // 188 bytes.
+                        if (sectionLength < probe[2] || pos + 3 + sectionLength > 188) continue;
 
                         // MPEG-2 CRC-32 (polynomial 0x04C11DB7, start value all ones, no
                         // reflection) over the header, body and stored CRC; a valid section leaves
@@ -494,8 +507,17 @@
                 }
             }
         }
-        // Null means no candidate decrypted to a valid table, or the request had no sequence
+        // Null means no candidate decrypted to a valid PAT or SDT, or the request had no sequence
         // number.
+        return null;
+    }
+
+    // Returns the IV_PROBE_TABLES row for a PID, or null when a packet on that PID cannot be used
+    // to confirm an IV.
+    private static int[] probeTableFor(int pid) {
+        for (int[] table : IV_PROBE_TABLES) {
+            if (table[0] == pid) return table;
+        }
         return null;
     }
 
